Scanning a QR code only yields decrypted content when the decrypted payload is a JSON object. A payload that was encrypted with the app seed but holds a JSON array (a list of entries, say) is treated as unencrypted, and the scanner hands back the raw Base64 ciphertext instead. Encrypted JSON arrays should come back decrypted just like objects do. Everything else should behave as it does today.

mdecrypt decrypts its input with BaseApplication.seed. It then uses new JSONObject(decryD) purely as a validity test. If construction throws, the catch prints the stack trace and returns the original data. This is how the scanner tells encrypted app payloads apart from ordinary QR text. A non-encrypted string fails inside decrypt and comes back as null, which then makes the JSONObject constructor throw. The catch is that the test is narrower than "this decrypted to JSON". A payload like [{"a":1}] decrypts correctly, but JSONObject rejects it, so the caller gets the ciphertext and nothing signals that decryption actually worked.

I want the validity test to accept either JSON form and keep everything else as it is. I'll move the check into a small package-private helper, parseJson. It parses as a JSONArray when the first non-blank character is '[', and as a JSONObject otherwise. mdecrypt calls it in the same place the bare constructor sits now. I prefer dispatching on the leading bracket to trying JSONObject first and falling back to JSONArray on failure. The fallback would take two parses for every array and would hide which parse error was the real one. It would also need a nested try inside the existing catch-all. With the dispatch, any failure still surfaces as one exception into the same catch, so the printStackTrace and the return of data stay exactly as they are. I also have to update the class header comment and the Javadoc on mdecrypt, because both say "JSON object" and would otherwise be false, and the inline comment on mdecrypt, which says only "JSON", to match.

Edge cases follow the current behaviour. When decrypt returns null, text.trim() throws a NullPointerException, which the existing catch turns into returning data, as the JSONObject constructor's failure does today. Plain text such as "hello" does not start with '[', so it goes through JSONObject, fails, and the input comes back unchanged. Leading whitespace before an array is tolerated by the trim. A string that starts with '[' but is malformed fails in JSONArray and also returns data. One new import is org.json.JSONArray. JSONException already comes from org.json, which the file uses, and I need it for the helper's throws clause, so I'll import it too. The encrypt and decrypt signatures stay as they are, so the callers that encrypt with the seed and the tests that decrypt QR images are unaffected.

With input ciphertext X that decrypts to {"a":1}, mdecrypt returns {"a":1} both now and afterwards. With ciphertext Y that decrypts to [{"a":1}], it returns Y today and [{"a":1}] afterwards. CaptureActivity puts this result into its intent. Whatever consumes that extra probably expects an object today, so I still need to check that it handles an array gracefully, or at least no worse than it handles raw ciphertext.

A test should encrypt an array with the seed and assert that mdecrypt gives back the plain array string. It should check that an encrypted object still round-trips and that unencrypted text returns unchanged. It should also check that an encrypted non-JSON string such as "hello" returns its ciphertext.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and passes ciphertext
  * around as Base64 text. Both directions require a 16-character key and take their IV from getIV,
  * so text from encrypt decrypts only with the same key string. mdecrypt wraps decrypt, using the
- * app-wide seed as the key, and returns its own input when the result does not parse as a JSON
- * object.
+ * app-wide seed as the key, and returns its own input when the result parses neither as a JSON
+ * object nor as a JSON array.
  */
 package com.daldera.hotwallet.daldera.utils;
 
@@ -13,6 +13,8 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AesUtil {
@@ -94,14 +96,14 @@
     }
 
     /**
-     * Returns the decrypted text only when it parses as a JSON object; otherwise it returns data
-     * unchanged.
+     * Returns the decrypted text only when it parses as a JSON object or a JSON array; otherwise
+     * it returns data unchanged.
      */
     public static  String mdecrypt(String data) {
         try {
             String decryD = AesUtil.decrypt(BaseApplication.seed, data);
-            // 解密结果不是JSON时返回原数据
-            new JSONObject(decryD);
+            // 解密结果不是JSON对象或JSON数组时返回原数据
+            parseJson(decryD);
             return decryD;
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,4 +111,15 @@
         }
     }
 
+    /**
+     * Parses text as a JSON array when its first non-blank character is '[', and as a JSON object
+     * otherwise. Throws when the text is neither; a null text throws NullPointerException.
+     */
+    static Object parseJson(String text) throws JSONException {
+        if (text.trim().startsWith("[")) {
+            return new JSONArray(text);
+        }
+        return new JSONObject(text);
+    }
+
 }
